The spending insights cells fall back silently in three cases: the carousel gets no position callback, the placeholder pie replaces the real breakdown, and the transaction list shrinks to its footer. From the logs nobody can tell whether an account is really empty or the incoming data contradicts itself, for example no breakdown beside a non-zero current total. Each fallback should leave a log entry with enough context to explain it. Contradictory data should stand out, and ordinary empty accounts should stay quiet. No money amounts may reach the log, and the cells themselves must not change.

The factory makes three decisions that change what the user sees and tells nobody about them. In buildViewModel the callback becomes null when hasNoSpending is true. In buildBreakdownCell an empty breakdowns list leads to buildEmptyBreakdownViewModel. In buildTransactionCells one branch returns listOf(footer) and nothing else. Each result is legitimate for an account without activity, but each can also be the symptom of bad input, and at present the two look the same from outside.

The factory is the right place for the diagnosis because it holds the inputs at the moment it chooses. Once the cells exist, a null callback no longer says which totals caused it, and a footer on its own no longer says how many AccountTransactions entries went in. InsightsPresenter calls these builders, so it could log as well, but it would have to repeat the conditions, and the two copies could drift apart.

I want the level to carry meaning. A plain empty state is normal, so it goes out at FINE, which the default INFO level of java.util.logging suppresses. A contradiction goes out as a warning. For the callback, the contradiction is two zero totals beside at least one breakdown entry with a positive amount. I compare with a positive amount instead of only checking that the breakdown is non-empty, because a backend may well send every category with a zero amount for an idle account, and that should not raise a warning.

Take an example with WEEK selected, both totals at 0.0 and three breakdown entries of 40.0, 12.5 and 0.0. Today the callback is null and nothing records why. With the change the callback is still null, and a warning says that the callback is dropped for WEEK although 2 of 3 breakdown entries have a positive amount. If all three amounts are 0.0, the same null comes with a FINE message only.

The placeholder pie follows the same pattern. With an empty breakdowns list and a currentMonthTotal of 12.5, the present code goes straight to buildEmptyBreakdownViewModel. The new code still returns that cell, but first warns that there are no breakdown entries although the current total is not zero. With a total of 0.0 the message is FINE. I compare with 0.0F exactly and not with a tolerance, because the comment on hasNoSpending also speaks of totals that are exactly zero, and one notion of zero in the class is easier to reason about. A negative total therefore counts as non-zero and also warns, which I think is right: some activity produced it, yet no entry explains it.

The footer case is less clear-cut. If entries were passed in and no section cells came out, the mapping may have lost something, but an entry may also simply hold no transactions. I cannot call that a contradiction, so it goes out at INFO with the number of entries, and FINE is used when the collection was empty to begin with. Two entries that yield no sections thus give a message that mentions 2 entries, while an empty collection stays quiet by default.

Money is the sensitive part here. The messages contain only counts, the time frame and the fact that a total is or is not zero. They never contain a value, a currency, a category or a TransactionId. That makes them a little less handy for debugging, but a log is the wrong place for somebody's balance, and the counts are enough to tell which input to inspect. I state the rule in a comment beside the logger, so that a later message follows it too.

For the logger itself I choose java.util.logging.Logger over android.util.Log. The Android class is a stub in local JVM tests and throws there unless the build is configured to return default values, so it could break tests that exercise these builders. The java.util.logging class works in both environments. It is an initialised private property and not another lateinit dependency, so code that creates and injects the factory has nothing new to assign. I pass plain strings, since building a short message on these rare paths costs next to nothing.

One false alarm remains possible. A charge of 10.0 and a refund of -10.0 in different categories could net to a zero total, and the callback case would warn if the previous total is zero as well. I accept that, because the wording reports what was found and does not claim an error, and the combination should be rare.

Tests should attach a Handler to the logger named after the class, set its level to FINE and check the level of each record. The cases worth pinning down are zero totals with and without a positive entry, an empty breakdown with 0.0 and with 12.5, and missing sections with zero and with two entries. One more test should assert that no message contains an amount. The returned cells and the null callback should be checked alongside, since none of them may change.

@@ -45,6 +45,7 @@
 import com.velvomex.utils.MoneyLegacy
 import com.velvomex.utils.span.SpanTextFormatter
 import java.time.format.TextStyle
+import java.util.logging.Logger
 
 class SpendingInsightsCellFactory {
 
@@ -81,6 +82,58 @@
     lateinit var spendingBreakdownMapper: SpendingBreakdownMapper
 
     lateinit var accountTransactionsMapper: AccountTransactionsMapper
+
+    /**
+     * Messages may hold counts and the time frame, but never amounts, categories or transaction
+     * ids.
+     */
+    private val logger: Logger = Logger.getLogger(SpendingInsightsCellFactory::class.java.name)
+
+    /**
+     * Records why the carousel has no position callback. Zero totals beside a breakdown entry with
+     * a positive amount look contradictory, so that case is a warning.
+     */
+    private fun logDroppedCallback(
+        spendingInsights: SpendingInsights,
+        timeFrame: SpendingInsightsTimeFrame,
+    ) {
+        val entryCount = spendingInsights.breakdown.size
+        val positiveCount = spendingInsights.breakdown.count { it.amount.value > 0.0F }
+        if (positiveCount > 0) {
+            logger.warning(
+                "Carousel callback dropped for $timeFrame: both totals are zero, but " +
+                    "$positiveCount of $entryCount breakdown entries have a positive amount",
+            )
+        } else {
+            logger.fine("Carousel callback dropped for $timeFrame: no spending")
+        }
+    }
+
+    /**
+     * Records that the placeholder pie replaces the real breakdown. It is a warning when the
+     * current total is not zero, because no entry then explains that total.
+     */
+    private fun logPlaceholderBreakdown(currentMonthTotal: MoneyLegacy) {
+        if (currentMonthTotal.value != 0.0F) {
+            logger.warning(
+                "Placeholder breakdown used: no breakdown entries, but the current total is not zero",
+            )
+        } else {
+            logger.fine("Placeholder breakdown used: no breakdown entries and a zero total")
+        }
+    }
+
+    /**
+     * Records that the transaction list is the footer alone. Entries without section cells may
+     * simply hold no transactions, so that case is informational and not a warning.
+     */
+    private fun logFooterAlone(entryCount: Int) {
+        if (entryCount > 0) {
+            logger.info("Only the footer is shown: $entryCount entries gave no section cells")
+        } else {
+            logger.fine("Only the footer is shown: no entries were passed in")
+        }
+    }
 
     /**
      * True only when both totals are exactly zero. For example, current 0.0 with last 12.5 gives
@@ -118,6 +171,7 @@
             buildTimeFrameViewModel(timeFrame, spendingInsights),
         ),
         callback = if (hasNoSpending(spendingInsights)) {
+            logDroppedCallback(spendingInsights, timeFrame)
             null
         } else {
             positionListener
@@ -132,6 +186,7 @@
         breakdowns: List<SpendingBreakdown>,
         currentMonthTotal: MoneyLegacy,
     ): Cell<*> = if (breakdowns.isEmpty()) {
+        logPlaceholderBreakdown(currentMonthTotal)
         buildEmptyBreakdownViewModel(currentMonthTotal)
     } else {
         buildBreakdownViewModel(breakdowns, currentMonthTotal)
@@ -245,6 +300,7 @@
                     footer,
                 )
             } else {
+                logFooterAlone(transactions.size)
                 listOf(footer)
             },
         )
